In the personal bests list, a record whose device type is not push-up, jump rope, ab wheel or resistance band gets no name or icon of its own. If its row was used for another record before, the old device name and picture stay on screen. The user then sees, for example, a push-up label beside a result that has nothing to do with push-ups, and the label can change with scrolling.

Such a row should show an empty name and no icon, however often it has been reused. Rows for the four known devices must look exactly as they do now.

The fault is in bindDeviceType. It switches on the DeviceType and, inside each of the four cases PUSH_UP, JUMP_ROPE, AB_WHEEL and RESISTANT_BAND, sets the name text and the icon directly on the holder. There is no default branch, so any other type falls through the switch with neither view touched. The comment above the method even says that the reused holder's previous name and image stay. That describes the behaviour accurately, but for a RecyclerView it is a defect and not a choice worth keeping.

A RecyclerView hands the same holder to many positions over its life, so a bind has to write every view it owns each time. Take a holder that was last bound to a PUSH_UP record: its nameText holds the push_up string and its image holds the db_pu bitmap. If it is next bound to a record whose type is outside the four, the present switch does nothing and the row still says push-up with the push-up picture. With a freshly created holder the same record shows whatever the layout starts with. So one record can look different depending on scroll history, and the wrong label is worse than none, because it credits a result to a device that did not produce it.

I want an unsupported type to produce one fixed result: an empty name and no image. I considered a generic label or a placeholder icon, but that means new translated text and a new picture, and it is a product decision. I also considered dropping such records from the list, but hiding a stored result is a much bigger change than correcting its label. An empty name claims nothing false and leaves the rest of the row alone.

The smallest repair would be a default branch next to the four existing ones. I prefer to go slightly further, because the shape of the method is what let the gap in. Each case repeats the same two view calls and differs only in a string id and an icon id. If the cases only choose those two ids, and the views are written once after the switch, the method has two outcomes: both views filled, or both views cleared. Leaving nameRes and iconRes without initial values also helps, since the compiler then rejects a later case that sets one and forgets the other.

The clearing itself belongs on PersonalBestHolder, which owns the two views. A small clearDevice method there sets nameText to the empty string and calls setImageDrawable with null on the image. The default branch calls it and returns, so the shared code after the switch never runs without valid resource ids. Passing zero ids onward instead would be wrong, because looking up string resource 0 fails.

For the known types nothing visible should move. A JUMP_ROPE record today gets the jump_rope string and the db_rope bitmap at 32 dp converted to pixels for width and height. Afterwards it gets the same string and the same bitmap at the same size, only through nameRes and iconRes. PersonalBestActivity constructs the adapter and passes its list to setBests, and neither of those calls needs to change.

One neighbouring case I leave alone on purpose. A switch on a null enum value throws, and it will still throw after this. Whether the category lookup can return null for an unfamiliar category still has to be checked in that helper. If it can, that is a separate question about what the lookup should promise, and I do not want to settle it here. The class comment and the method comment both need a sentence on the empty result, since the current method comment would otherwise become false.

A test should pin the reuse case above all. Bind one holder to a PUSH_UP record, then to a type outside the four, and expect an empty nameText and a null drawable on image. Then bind the same holder to JUMP_ROPE and expect its name and icon to appear, which shows that clearing does no lasting harm. A pass over all four known types, checking that each name goes with its own icon, would guard against a mixed-up pair of ids.

@@ -1,8 +1,9 @@
 /*
  * Lists personal bests, one row per record, showing the device name and icon, the best value and
  * the date it was updated. setBests replaces the whole list and redraws. Each bind maps the
- * record's category back to a DeviceType to choose the label and icon. It then formats the update
- * time according to the default language.
+ * record's category back to a DeviceType to choose the label and icon; a type that has neither
+ * here gets an empty name and no icon. It then formats the update time according to the default
+ * language.
  */
 package app.ui.adapter;
 
@@ -95,27 +96,36 @@
 
 	/**
 	 * Each icon is requested at 32 dp, converted to pixels, for both width and height. A type
-	 * outside these four cases leaves the reused holder's previous name and image.
+	 * outside these four cases clears the name and image, because a reused holder still carries
+	 * those of the record it showed before.
 	 */
 	private void bindDeviceType(DeviceType type, PersonalBestHolder holder) {
+		// Left unassigned so that the compiler rejects a case that sets only one of them.
+		int nameRes;
+		int iconRes;
 		switch (type) {
 			case PUSH_UP:
-				holder.nameText.setText(context.getString(R.string.push_up));
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_pu, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
+				nameRes = R.string.push_up;
+				iconRes = R.mipmap.db_pu;
 				break;
 			case JUMP_ROPE:
-				holder.nameText.setText(context.getString(R.string.jump_rope));
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_rope, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
+				nameRes = R.string.jump_rope;
+				iconRes = R.mipmap.db_rope;
 				break;
 			case AB_WHEEL:
-				holder.nameText.setText(context.getString(R.string.ab_wheel));
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_wheel, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
+				nameRes = R.string.ab_wheel;
+				iconRes = R.mipmap.db_wheel;
 				break;
 			case RESISTANT_BAND:
-				holder.nameText.setText(context.getString(R.string.resistance_band));
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_band, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
+				nameRes = R.string.resistance_band;
+				iconRes = R.mipmap.db_band;
 				break;
+			default:
+				holder.clearDevice();
+				return;
 		}
+		holder.nameText.setText(context.getString(nameRes));
+		holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(iconRes, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
 	}
 
 
@@ -133,5 +143,11 @@
 			bestText = (TextView) view.findViewById(R.id.count);
 			dateText = (TextView) view.findViewById(R.id.data);
 		}
+
+		// Removes the device name and icon left by the record this holder showed before.
+		void clearDevice() {
+			nameText.setText("");
+			image.setImageDrawable(null);
+		}
 	}
 }
